The third "disease to follow" screen trusts the two label positions passed in the intent. If the loaded tag list is ordered differently from the list those positions came from, the wrong labels are marked. Nothing stops the user from picking one of the two earlier tags again as the third one, so the same tag id can be submitted twice. Submit is also live while nothing is selected.

The earlier picks should be found by their tag ids in the list that actually loads. They must not be selectable as the third pick. Submit should be enabled only once a new third tag is selected.

Today the screen takes four extras. There are two tag ids, `firstTagId` and `secondTagId`, and two label indexes, `position` and `positionTwo`, which default to -1. `showTagList` then fills `tagIds` in the same order as the label names and hands the names to `labelsView` together with an `AttentionTabThreeLabelStyler`. That styler compares each label index against `activity.position` and `activity.positionTwo` to decide which labels to mark as earlier choices. So what the user sees as "already chosen" rests only on the two integers from the intent. The ids, which the submit actually sends, play no part in it.

That leaves two weaknesses. First, an index is only meaningful against the exact list it was taken from. The tags are loaded fresh by `TagPresenter.loadTags()` on this screen. If that list comes back in a different order, or with a tag added or removed, the styler marks the wrong labels. Second, the select type is SINGLE, and nothing refuses a tap on a marked label. When submit is pressed, the dispatcher reads `labelsView.getSelectLabels()` and takes `tagIds.get(selectId)` as `pendingTag`. It then calls `submitTag(userId, firstTagId, secondTagId, pendingTag)`. The third id can therefore equal one of the first two.

A concrete case shows both problems. Say the tags load as ids 5, 7 and 9, `firstTagId` is "7", `secondTagId` is "9", and the intent carries position 0 and positionTwo 1 from an older ordering. Under the current lines, labels 0 and 1 (ids 5 and 7) are marked, and label 2, id 9, looks free. Tapping it and submitting sends "7", "9", "9". Under the new lines, `position` becomes 1 and `positionTwo` becomes 2, because those are the indexes where "7" and "9" sit in `tagIds`. Labels 1 and 2 are marked. A tap on label 2 is undone at once and submit stays disabled. Tapping label 0 instead enables submit, and the dispatcher then sends "7", "9", "5".

I resolve the earlier picks inside `showTagList`, right after `tagIds` is rebuilt and before `setLabels` builds the styler. That is the only point where the ids and the label order are known together. A small lookup walks `tagIds` and returns the index whose `String.valueOf` equals the given id. If the id is not in the list, it returns -1, which matches no label, exactly as the existing field comment already says for a missing extra. If the id extra itself is null, the lookup returns the position it was given. In that case the index from the intent is the only information there is, so it keeps working as before. A second load re-resolves from the ids again, so it stays consistent with the `tagIds.clear()` already there.

I also considered leaving the positions alone and checking ids only at submit time. That would still mark the wrong labels, and the dispatcher is where submit happens, not this screen. Comparing ids directly in the styler was another option, but the styler reads the two position fields, and those fields are public and `positionTwo` is written by the dispatcher too. Correcting the fields keeps every reader of them right without touching other classes.

To refuse an earlier pick, I attach a select-change listener to `labelsView` in `initListener`, next to the two existing click listeners. When a label becomes selected and its index is one of the two marked ones, the listener calls `clearAllSelect()`. In every case it then recomputes whether submit may be pressed. Clearing the selection fires the listener again with `isSelect` false. That path only recomputes the button state, so the re-entry is harmless. In SINGLE mode, a tap on a marked label also drops the previous valid selection. I accept that: the user ends up with nothing selected and a disabled button rather than a silently duplicated id.

The check for "earlier pick" uses the indexes, not the ids. That way what is blocked is exactly what the styler marks: `labelPosition >= 0` and equal to `position` or `positionTwo`. With -1 in either field, nothing matches, which is the intended meaning of -1.

Submit state is computed in one helper. Submit is enabled only if at least one index from `getSelectLabels()` is not an earlier pick. The button starts disabled in `initView`, because no tags are loaded yet. The helper also runs at the end of `showTagList`. That covers a reload that replaces the labels while something was selected, and the case where the freshly resolved positions now cover the selected index.

This is visible to callers in one way. The dispatcher checks for an empty selection, and that branch probably can no longer be reached from the button, since the button is disabled while nothing valid is chosen. I keep the dispatcher untouched. Its check stays as a second line of defence, and the order of its calls and the extras it writes are unchanged. The dispatcher also assigns `activity.positionTwo = selectId` while submitting. After that, the just-submitted label counts as an earlier pick. That only matters until `showRegTag` finishes the screen, which it does on any answer, so I leave it as it is.

Nothing changes in what is sent to the server. `submitTag` still receives `userId`, the two earlier ids and the selected id. The layout, the single-select mode and `showRegTag` stay as they are. The header comment describes the positions as simply arriving already set, so I rewrite it to say the positions come from the ids. The field comments on `position` and `positionTwo` get the same correction, plus the new source of a -1.

Edge cases I want to hold: an empty tag list gives both positions -1 when both tag id extras are present, and keeps submit disabled. A tag id extra that is present but absent from the list gives -1 for that pick, so no label is wrongly marked. An absent id extra falls back to the intent index, as today. Both earlier ids naming the same tag give the same index twice, which still blocks just that one label.

A test should load ids 5, 7, 9 with "7" and "9" as earlier ids and stale indexes 0 and 1, then assert that `position` is 1 and `positionTwo` is 2. Selecting label 2 should leave `getSelectLabels()` empty and the button disabled. Selecting label 0 should enable it. A second case should pass no "tagIdOne" extra and position 2, and check that `position` stays 2 after loading. A third should pass an unknown id and expect -1.

@@ -1,13 +1,16 @@
 /*
  * Shows the tag list for the third pick in a single-select labels view; the two earlier picks
  * arrive through the intent and are not chosen again here. initView reads those extras before
- * initData asks TagPresenter for tags, so by the time showTagList builds the labels and the
- * styler, the earlier positions are already set. showTagList keeps tagIds index-aligned with the
- * label names, and showRegTag, the answer to a submit, closes the screen.
+ * initData asks TagPresenter for tags. showTagList keeps tagIds index-aligned with the label
+ * names and looks the two earlier tag ids up in that list to set their label positions before it
+ * builds the labels and the styler, so the marked labels follow the loaded order. A marked label
+ * cannot be selected, and submit stays disabled until a new third tag is selected. showRegTag,
+ * the answer to a submit, closes the screen.
  */
 package com.lanrafen.gwo.ui.reglogin;
 
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Third disease to follow: the tag list with the two earlier choices marked; submit
+ * Third disease to follow: the tag list with the two earlier choices marked and not selectable;
+ * submit, enabled only while a new tag is selected,
  * (ClickActionDispatcher 8) sends all three tag ids through TagPresenter, the toolbar arrow
  * (ClickDispatcher 13) closes the screen.
  */
@@ -47,11 +51,15 @@
     public int userId;
     public String firstTagId;
     public String secondTagId;
-    /** Label positions of the first and second choice, marked by the label styler. */
+    /**
+     * Label positions of the first and second choice, marked by the label styler. Once the tags
+     * load they are resolved from firstTagId and secondTagId; the positions from the intent only
+     * stand when the matching tag id extra is absent.
+     */
     public int position;
     /**
-     * Defaults to -1, like position, when the extra is absent; label positions start at 0, so -1
-     * matches no label.
+     * Defaults to -1, like position, when the extra is absent, and is also -1 when its tag id is
+     * not in the loaded list; label positions start at 0, so -1 matches no label.
      */
     public int positionTwo;
     public String pendingTag;
@@ -78,6 +86,8 @@
         mainToolbar = findViewById(R.id.mainToolbar);
         labelsView = findViewById(R.id.labels);
         submitButton = findViewById(R.id.submitButton);
+        // Nothing can be chosen before the tags load.
+        submitButton.setEnabled(false);
         StatusBarUtils2.setLightStatusBar(this, true);
         StatusBarUtils.applyToolbar(this, mainToolbar);
         // Single select, because the other two picks come in through the intent.
@@ -92,6 +102,16 @@
     public void initListener() {
         mainToolbar.setNavigationOnClickListener(new ClickDispatcher(this));
         submitButton.setOnClickListener(new ClickActionDispatcher(this));
+        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int labelPosition) {
+                if (isSelect && isEarlierPick(labelPosition)) {
+                    // An earlier pick cannot be chosen again as the third one.
+                    labelsView.clearAllSelect();
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -112,9 +132,15 @@
             names.add(tag.getTag());
             tagIds.add(tag.getId());
         }
+        // The earlier picks are looked up by tag id, so the marked labels follow the loaded order
+        // even when it differs from the list the intent positions were taken from.
+        position = resolvePosition(firstTagId, position);
+        positionTwo = resolvePosition(secondTagId, positionTwo);
         // The names are copied into a list of Object to match the styler's type; the styler gets
         // this activity, from which the marked positions are read.
         labelsView.setLabels(new ArrayList<Object>(names), new AttentionTabThreeLabelStyler(this));
+        // The labels and the marked positions may have changed, so the submit state is recomputed.
+        updateSubmitState();
     }
 
     @Override
@@ -122,4 +148,36 @@
         // The submit's answer is not inspected; any answer ends the third step.
         finish();
     }
+
+    /**
+     * Index of tagId in tagIds, or -1 when the loaded list does not hold it; when tagId is null
+     * the given fallback, the position from the intent, is kept.
+     */
+    private int resolvePosition(String tagId, int fallback) {
+        if (tagId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagId.equals(String.valueOf(tagIds.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the label at labelPosition is one of the two marked earlier choices. */
+    private boolean isEarlierPick(int labelPosition) {
+        return labelPosition >= 0 && (labelPosition == position || labelPosition == positionTwo);
+    }
+
+    /** Enables submit only while a label other than the earlier choices is selected. */
+    private void updateSubmitState() {
+        boolean hasNewPick = false;
+        for (Integer selectId : labelsView.getSelectLabels()) {
+            if (!isEarlierPick(selectId)) {
+                hasNewPick = true;
+            }
+        }
+        submitButton.setEnabled(hasNewPick);
+    }
 }
